When an order is submitted without a full pick-up address, the card only shows a brief toast and hands itself to the caller's block. Once the toast fades, nothing on the card says that it is what stopped the order, so a customer on a long form can lose track of the problem.

Please make the card itself show the problem after a failed check: its main address line should turn red and, when empty, carry the same message as the toast. This should last until the card receives a full address, then the normal colours should return.

The failure path of predicate does three things at present. It shows a toast, calls block with this view, and returns true. The toast is the only feedback that the card produces by itself, and it disappears after a short time. Nothing in that path touches viewBinding, so the card looks the same after a rejected submission as it did before. The caller may scroll to the view that block receives, but that is its own decision and would still not explain what is wrong.

The need is therefore for state that outlives the toast. The check depends on full_address alone, so the mark should depend on the same field. It should appear when predicate finds full_address blank and go away when a model with a non-blank full_address arrives. Any other rule would let the card look fine while submission is still blocked, or look wrong when submission would succeed.

I put the mark on tvBusinessAddress, which is the card's main line. Both its text colour and its hint colour turn red, because the line can be in either state when the check fails. If it is empty, the customer sees the hint. If it shows a business address while full_address is blank, the customer sees the text, and a red hint alone would be invisible. Colouring both covers the two cases without asking which one applies.

The hint also needs the right words. The toast takes addressPageTitle when it is not blank and falls back to R.string.title_selectPickupPoints otherwise. If the card only recoloured its existing hint, a model without a title could leave an empty line with nothing to colour. I move the choice of message into one small function that takes the model, so the toast and the hint always agree and the toast text does not change.

Clearing belongs in initData, since that is where a new model reaches the views. I do it last, after isClickable is set, and I read the data parameter rather than viewData. The base class probably stores viewData before it calls initData, but nothing here needs to rely on that order. If the new model still has no full address and the card is already marked, initData applies the mark again, so that a refresh which writes a plain hint does not wipe out the message.

The normal colours have to come from the view itself, because the layout or theme decides them and I do not want to repeat a colour here. I read textColors and hintTextColors at the moment of the first mark, and only then. If a second failed submission read them again, it would store red as the normal colour and the card would never recover. Reading them at that moment also avoids depending on when the base class runs its setup relative to this class's property initialisers.

For the red I use android.R.color.holo_red_dark through ContextCompat. The app probably has an error colour of its own, but I would have to check its name, and the platform colour needs no new resource. A call to setError on the text view is the other obvious route, but its popup is designed around focused input fields, and this line is part of a card that is tapped as a whole.

Take a model whose addressPageTitle is "Choose a store" and whose full_address is an empty string. Today predicate shows a toast with "Choose a store", calls block and returns true, and the card does not change. With the new behaviour the toast, the call and the result are the same, but the main line also has the hint "Choose a store" in red. If a model with full_address "12 Main Road" then arrives, initData puts both saved colour lists back and the mark is gone.

Now take a model with business_address "North Mall" and a null full_address. The check fails today as well, which is especially confusing because the card appears to hold an address. Afterwards "North Mall" turns red, while the hint behind it holds the message unseen. If the next model drops the business address and still lacks a full one, the main line is empty and that message becomes visible in red. I leave the rule of the check alone, since accepting such an address would change what can be submitted.

Tests should pin down that the colours change only after a failed check, survive two failures in a row, stay through an update that still lacks a full address, and return to their starting values once a full address arrives. They should also confirm that block still runs once per failure and that the toast text keeps its fallback. OrderCreatePickUpAddressGroupCardLayoutBinding holds this view as addressCardView and looks it up by id, and it is unaffected because everything I add is private.

@@ -9,9 +9,11 @@
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -43,6 +45,17 @@
      * nothing.
      */
     private var mCardViewClickListener: OnPickUpAddressChangeListener? = null
+
+    /**
+     * True from a failed predicate call until initData receives a model with a full address.
+     */
+    private var mMissingAddressMarked = false
+
+    /**
+     * Colours of tvBusinessAddress from before it was marked; null while the card is not marked.
+     */
+    private var mNormalTextColors: ColorStateList? = null
+    private var mNormalHintColors: ColorStateList? = null
 
     /**
      * 优先级
@@ -118,6 +131,13 @@
         // A null model or a null flag both hide the arrow and make the card unclickable.
         viewBinding.arrowIcon.isVisible = data?.modifyAddressEnable ?: false
         isClickable = data?.modifyAddressEnable ?: false
+        // predicate checks the same field, so the mark stays for as long as the check would fail.
+        // Marking again replaces the hint that was set above.
+        if (data?.address?.full_address.isNotNullOrEmptyOrBlank()) {
+            clearMissingAddressMark()
+        } else if (mMissingAddressMarked) {
+            markMissingAddress(getMissingAddressMessage(data))
+        }
     }
 
     /**
@@ -146,12 +166,49 @@
         if (this.viewData?.address?.full_address.isNotNullOrEmptyOrBlank()) {
             return false
         }
-        // The toast uses addressPageTitle when it is non-blank, otherwise the
-        // R.string.title_selectPickupPoints text.
-        showToast(this.viewData?.address?.addressPageTitle?.takeIf { it.isNotNullOrEmptyOrBlank() }
-            ?: context.getString(R.string.title_selectPickupPoints))
+        val message = getMissingAddressMessage(this.viewData)
+        showToast(message)
+        markMissingAddress(message)
         block(this)
         // Returning true signals invalid input after block has received this view.
         return true
     }
+
+    /**
+     * Returns addressPageTitle when it is non-blank, otherwise the
+     * R.string.title_selectPickupPoints text.
+     */
+    private fun getMissingAddressMessage(data: OrderPickUpAddressCardModel?): String {
+        return data?.address?.addressPageTitle?.takeIf { it.isNotNullOrEmptyOrBlank() }
+            ?: context.getString(R.string.title_selectPickupPoints)
+    }
+
+    /**
+     * Turns the main address line red and uses the message as its hint.
+     */
+    private fun markMissingAddress(message: String) {
+        val textView = viewBinding.tvBusinessAddress
+        // Save the colours only on the first mark; later the view already holds the error colour.
+        if (!mMissingAddressMarked) {
+            mNormalTextColors = textView.textColors
+            mNormalHintColors = textView.hintTextColors
+            mMissingAddressMarked = true
+        }
+        val errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        // A business address may be on screen without a full address, so the text is coloured too.
+        textView.setTextColor(errorColor)
+        textView.setHintTextColor(errorColor)
+        textView.hint = message
+    }
+
+    /**
+     * Restores the colours saved by markMissingAddress; does nothing when the card is not marked.
+     */
+    private fun clearMissingAddressMark() {
+        mNormalTextColors?.let { viewBinding.tvBusinessAddress.setTextColor(it) }
+        mNormalHintColors?.let { viewBinding.tvBusinessAddress.setHintTextColor(it) }
+        mNormalTextColors = null
+        mNormalHintColors = null
+        mMissingAddressMarked = false
+    }
 }
